While assistance contracts are synchronized, the notification shows a bar that never indicates how far the work has got, even once the number of received contracts is known. While they are being stored, it should show how many have been handled out of the total, so that a long synchronization does not look stuck.

Today the notification is posted once at the start, if the screen is on, and its progress setting of (0, 0, true) gives an indeterminate bar. That is right while waiting for the hub, because nothing is known yet. Once the storing loop starts, though, the length of the body is the exact total and `i` is the number of entries already handled, yet the loop never touches the notification. The user sees the same anonymous bar for one contract or for several hundred.

I want the loop to re-post the same notification id with `setProgress(total, i, false)` before each entry. With three contracts the bar stays indeterminate throughout under the present lines; under the new ones it goes 0 of 3, 1 of 3, 2 of 3. It never shows 3 of 3, since each post precedes the work on its entry. Null entries count as positions too, so the bar follows the array and not the number stored. A single total-only post before the loop would be cheaper but would show no movement, and a second builder would only duplicate the title and icons.

Reusing the builder has two consequences. It keeps the last counted values, so a second run on the same instance would open on a stale bar; I set it back to (0, 0, true) before the opening post. The callers I know of create an instance and call `performSynchronizing` on it, but the class should not rely on that. Re-posting could also replay the ticker for each contract, so I set `setOnlyAlertOnce(true)`, which keeps updates quiet while the notification is showing.

Two visible effects follow. A screen that comes on during storing now gets the notification at the next contract, where today that run stays without one. A notification dismissed during storing also comes back at the next contract, which I accept for a short-lived progress display. A test should pin the posted progress values for a three-entry body, no posts with the screen off, and an indeterminate first post on a second run.

@@ -44,8 +44,9 @@
 	AbstractResponsibilityChainContributor {
 
     /**
-     * Built once in the constructor and turned into a Notification on each run that finds the
-     * screen on; the progress setting (0, 0, true) gives an indeterminate bar with no percentage.
+     * Built once in the constructor and turned into a Notification whenever the screen is on: with
+     * an indeterminate bar, progress (0, 0, true), until the hub has answered, then with a bar
+     * that counts the received contracts while they are stored.
      */
     private Notification.Builder notificationBuilder;
     private Context context = null;
@@ -110,8 +111,11 @@
 	    return;
 	}
 
-	// Posted only when the screen is on; otherwise the sync runs without a visible notification.
+	// Posted only when the screen is on; a screen that comes on later gets the notification with
+	// the next contract stored. The bar is set back to indeterminate because an earlier run may
+	// have left its count in the builder.
 	if(isScreenOn(context)) {
+	    notificationBuilder.setProgress(0, 0, true);
 	    notificationManager.notify(StatusBarNotificationID.ALL_BENEFICIARY_CONTRACTS_NOTIFICATION.getID(), notificationBuilder.build());
 	}
 	UserActionsLogStrategy strategy = new UserActionsLogStrategy();
@@ -157,6 +161,12 @@
 		// merge and is updated, otherwise the entry is inserted as received. Null entries are
 		// skipped.
 		for(int i=0; i < responseEntity.getBody().length; i++) {
+		    // Shows how many entries are already handled; alerting once keeps the ticker from
+		    // being replayed for every contract.
+		    if(isScreenOn(context)) {
+			notificationBuilder.setProgress(responseEntity.getBody().length, i, false).setOnlyAlertOnce(true);
+			notificationManager.notify(StatusBarNotificationID.ALL_BENEFICIARY_CONTRACTS_NOTIFICATION.getID(), notificationBuilder.build());
+		    }
 		    AssistanceContract entry = responseEntity.getBody()[i];
 		    if (entry != null) {
 			try {
